Loading the wallet is one long queue today. Contact names come from the local database but reach the state only after the balance request, and on success after the price request too. Transaction history is not requested until all of that is over. One slow service therefore holds back data that does not depend on it. Names should appear at once, history should arrive independently of balances and prices, and a first load should show token amounts while prices are still pending. A refresh must not blank USD values already shown, and failures should be reported as they are now.

loadWalletBalances runs every request in sequence. It reads the names, asks for the known tokens, waits for getBalances, then for getUsdPrices, and only after the assets are written does it call getTransactionHistory. None of the three network calls needs another's result: prices take addr and tokens, and history takes only addr. The waiting comes purely from the order of the statements. The names suffer most, because they are ready before the first network call and are still written together with the assets or with the "network" error.

Suppose balances take 2 seconds, prices 3 and history 4. Under the present lines the names and assets reach the state after 5 seconds and the history after 9. With independent requests the names are there immediately, the amounts after 2 seconds on a first load, the priced assets after 3, and the history after 4. If the balance request instead fails at 2 seconds, the error still appears at 2 seconds, but the history arrives at 4 rather than 6. This arithmetic assumes that the repository calls suspend instead of blocking their thread, which is probably so but should be checked.

I make the whole function body a coroutineScope block, start history with launch and prices with async, and keep the balance request in the body itself. The function still returns only when all its children are finished, so WalletBalanceLoader keeps its meaning as the block that performs the complete load. SendViewModel constructs that class with itself and null, and this keeps working because neither the constructor nor invoke changes. Launching history in a longer-lived scope would also remove the wait, but the load could then outlive the coroutine that started it.

getKnownTokens has no try around it, so its position matters. If it threw after history had started, the scope would cancel the history child, whose catch of Throwable would turn that cancellation into historyFailed = true. Today such an exception leaves the history fields untouched. I therefore call it before either child starts, and the exception still propagates as it does now. The one difference in that case is that the names are already in the state.

Prices are now requested before I know whether the balances arrived. When raw is null the prices have no use, so I cancel that request and write the same loading = false and error = "network". The previous assets and total stay as they were. A failed price request still becomes an empty map inside the async block, so it cannot fail the scope or cancel history. The cost is one price request that may be wasted when balances fail, which I accept for the shorter wait in the normal case.

For the early amounts I need the same asset list twice, once without prices and once with them. Turning the mapping into a local function that takes the price map avoids a second copy of the pegging rule. With an empty map, a pegged token whose ticker is not EURC gets a peg of 1.0, and an unpegged token gets null, exactly as after a price failure today. I leave totalUsd alone and loading unchanged at this point, because a sum over pegged tokens only would look like a final total.

The early list is written only when the state holds no assets. On a refresh it would replace priced rows with null values for a moment, which is worse than showing the older figures slightly longer. The final write then replaces the list, the total and the loading flag together. History and assets may now be written in either order, but each write copies only its own fields through _state.update, so neither can overwrite the other.

Tests should hold the price request open and check that names, history and first-load amounts are present while loading has not been cleared by this function. A second case should start with priced assets and check that they survive until the new prices arrive. Others should fail the balances and expect the "network" error together with a successful history, and fail only the history and expect the earlier history to be kept with historyFailed set.

@@ -3,10 +3,16 @@
 import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-/** Загрузка балансов, истории и имён контактов адресов. */
-internal suspend fun SendViewModel.loadWalletBalances() {
+/**
+ * Загрузка балансов, истории и имён контактов адресов.
+ * Each part reaches the state as soon as it is ready; the function returns when all are done.
+ */
+internal suspend fun SendViewModel.loadWalletBalances(): Unit = coroutineScope {
     val addr = _state.value.address
     // Имена контактов из локальной БД: ключ — id в нижнем регистре,
     // значение — локальный ник или username; пустые имена отбрасываются
@@ -20,13 +26,27 @@
             }
             .filterValues { it.isNotBlank() }
     } catch (e: Throwable) { emptyMap() }
+    // The names are local, so they do not wait for the network.
+    _state.update { it.copy(names = names) }
+    // Called before any child starts: a throw here must not cancel a running history request,
+    // which would then be recorded as failed.
     val tokens = repository.getKnownTokens()
+    launch {
+        // Null = сбой загрузки истории.
+        val history = try { repository.getTransactionHistory(addr) } catch (e: Throwable) { null }
+        // При сбое прежняя история сохраняется, выставляется только historyFailed.
+        _state.update { it.copy(history = history ?: it.history, historyFailed = history == null) }
+    }
+    val prices = async<Map<String, Double>> {
+        try { repository.getUsdPrices(addr, tokens) } catch (e: Throwable) { emptyMap() }
+    }
     val raw = try { repository.getBalances(addr, tokens) } catch (e: Throwable) { null }
     if (raw == null) {
-        // The previous assets and total stay as they were; history is still fetched below.
-        _state.update { it.copy(names = names, loading = false, error = "network") }
+        // Prices are useless without amounts. The previous assets and total stay as they were;
+        // history goes on loading.
+        prices.cancel()
+        _state.update { it.copy(loading = false, error = "network") }
     } else {
-        val priceMap: Map<String, Double> = try { repository.getUsdPrices(addr, tokens) } catch (e: Throwable) { emptyMap() }
         // Нативный токен (без contract) показывается всегда; токен с контрактом —
         // если баланс ненулевой или у него стоит alwaysShow. Порядок — как
         // в repository.getKnownTokens().
@@ -43,7 +63,7 @@
         // Сумма в USD считается с учётом decimals токена. Если цены нет,
         // привязанный к доллару токен (кроме EURC) считается по 1.0,
         // иначе usd остаётся null.
-        val assets = visibleTokens.map { t ->
+        fun assetsAt(priceMap: Map<String, Double>) = visibleTokens.map { t ->
             val amt = raw[t] ?: BigInteger.ZERO
             val peg = priceMap[t.id]
                 ?: if (t.pegged && t.ticker != "EURC") 1.0 else null
@@ -54,15 +74,16 @@
             }
             WalletAsset(t, amt, usd)
         }
+        // First load: show the amounts while prices are pending. On a refresh the priced assets
+        // already in the state stay until the new prices arrive.
+        val unpriced = assetsAt(emptyMap())
+        _state.update { if (it.assets.isEmpty()) it.copy(assets = unpriced) else it }
+        val assets = assetsAt(prices.await())
         // Assets with a null usd add nothing, so the total covers only priced tokens; no priced
         // tokens gives ZERO.
         val total = assets.mapNotNull { it.usd }.fold(java.math.BigDecimal.ZERO) { acc, d -> acc + d }
-        _state.update { it.copy(assets = assets, totalUsd = total, names = names, loading = false) }
+        _state.update { it.copy(assets = assets, totalUsd = total, loading = false) }
     }
-    // Null = сбой загрузки истории.
-    val history = try { repository.getTransactionHistory(addr) } catch (e: Throwable) { null }
-    // При сбое прежняя история сохраняется, выставляется только historyFailed.
-    _state.update { it.copy(history = history ?: it.history, historyFailed = history == null) }
 }
 
 /** The coroutine block SendViewModel.loadAccountState launches: the balance load above. */
